In the dry cleaning order list, confirming or cancelling an order only shows a success message. The order stays on screen in its old state until the user pulls to refresh, which invites a second tap on something already done. After a successful confirm or cancel, the list should reload itself from the first page, just as a pull-refresh does. If a page is still loading at that moment, the reload must not be lost; it should follow once that page has finished. A failed action should keep showing its message and leave the list alone.

Confirm and cancel both report to cancelorderPresent. On status 200 its onSuccess shows 操作成功 and stops there, and on any other status it shows the message from the result. Nothing in that handler touches the list. The server has just accepted a change to an order that is on screen, and the screen goes on presenting the order as it was before.

That matters more here because the fragment is opened once per order state: the hosting screen creates it with types 0 to 4, one each for all, to be delivered, delivered, complete and cancelled. An order cancelled from the tab for type 1 probably no longer belongs there, yet its row stays, and tapping it again sends the same id a second time.

The fragment already knows how to replace its contents. The refresh listener sets orderPage to 1, empties the adapter and requests page 1, and the emptying is needed because a successful page is appended. So on success I want to go through xrvFragDryCleaningOrder.refresh(), the call that the fragment uses for a refresh started from code. Calling the list presenter directly with page 1 would append a second copy of the first page under the old rows and leave the page counter wrong.

I also considered taking just the affected row out of the adapter. That would keep the scroll position, but it is wrong for the tab that shows all orders, where the row should stay with a new state. The handler isn't told which order it is answering for either, since it receives only a Result. Asking the server again is right for every type, and the price is that the user lands back on page 1.

The awkward case is timing. A list request that is already running blocks both refresh and load-more, so a reload asked for at that moment would do nothing and the stale row would stay after all. This is easy to reach: the user scrolls to the end, a page starts loading, and the answer to a cancel arrives first. I therefore keep a boolean, reloadPending, which is set when the reload finds the list presenter running and is looked at when a list request ends.

Both endings of a list request, onSuccess and onError, stop the two indicators with the same pair of calls. I move that pair into one method, finishListRequest, and put the check for a waiting reload there, so a page that fails releases the reload just as one that loads. The reload is posted to the recycler view and not called on the spot, because I can't be sure that the presenter has already cleared its running state when it calls the handler. If another request has started by the time the posted code runs, the flag is simply set again and the next ending picks it up.

The flag has to be cleared in two places. A refresh that really sends its request clears it, because that request already brings the fresh list; without this a manual pull just after the action would be followed by a pointless second load. unDestroyView clears it as well, since a posted reload could otherwise run when the view field has probably been unset by the view binding. The posted code checks the flag before it does anything.

Take a user who has loaded three pages, so orderPage is 3, and confirms order 57 with status 200. Today the message appears, orderPage stays 3 and order 57 is still drawn as before. With the change the message appears, orderPage becomes 1, the adapter is emptied and page 1 is requested. Now take a cancel that succeeds while page 3 is loading. Today the page is appended below the stale row. With the change the flag is set, page 3 is appended, and then the reload resets everything to page 1. If page 3 fails instead, orderPage drops from 3 to 2, the error is shown, and the reload still follows.

A status other than 200 and an onError in cancelorderPresent keep their present behaviour, because nothing is known to have changed. If the action succeeds but the reload fails, the list is left empty with the error message, exactly as after a failed pull-refresh, and another pull recovers it. The other tabs are separate fragments and are not reloaded by this; that would need the hosting screen to take part, and I leave it out. The comments that say the list is not reloaded have to be corrected too.

A test should pin down four things: a 200 from either action with no list request running leads to exactly one request for page 1 on an emptied adapter; a 200 during a running request leads to that request only after the first one ends, whether it succeeds or fails; another status leads to no list request; and nothing is requested once the view has been destroyed.

@@ -4,7 +4,8 @@
  * getOrderlistPresent appends each page and rolls the page counter back when a page fails.
  * Pull-refresh resets orderPage to 1 and empties the adapter, and load-more advances it. A request
  * that is already running blocks both. The confirm and cancel actions share cancelorderPresent,
- * which only shows a message.
+ * which shows a message and, on success, reloads the list from page 1. When a list request is
+ * running at that moment, the reload waits until it has finished.
  */
 package com.zallero.daming.fragment;
 
@@ -48,6 +49,11 @@
     private int orderPage = 1;
     private ConfirmCollectServicePresenter confirmCollectServicePresenter;
     private CancelAboutPresenter cancelAboutPresenter;
+    /**
+     * Set when an order was confirmed or cancelled while a list request was running; the list is
+     * reloaded once that request has finished.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initData() {
@@ -84,8 +90,8 @@
         orderListAdapter.setOnChoiceClickListener(new GiveWaterOrderAdapter.OnChoiceClickListener() {
             @Override
             public void OnChoiceClick(int orderId) {
-                // The choice button confirms the order by id, and the list is not reloaded
-                // afterwards.
+                // The choice button confirms the order by id, and cancelorderPresent reloads the
+                // list when that succeeds.
                 confirmCollectServicePresenter.reqeust(orderId);
             }
         });
@@ -117,6 +123,8 @@
                 // Resetting the page and emptying the adapter first makes the fresh page 1 replace
                 // the list, since success appends.
                 orderPage = 1;
+                // This request brings the fresh list, so a waiting reload is no longer needed.
+                reloadPending = false;
                 orderListAdapter.clearList();
                 orderListAdapter.notifyDataSetChanged();
                 dryCleaningOrderPresenter.reqeust(type, 1);
@@ -161,6 +169,40 @@
         dryCleaningOrderPresenter.unBind();
         cancelAboutPresenter.unBind();
         confirmCollectServicePresenter.unBind();
+        // A reload that is already posted checks this flag and then does nothing.
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads the list from page 1 the way a pull-refresh does, or remembers to do so when a list
+     * request is still running, since onRefresh would ignore it then.
+     */
+    private void reloadOrders() {
+        if (dryCleaningOrderPresenter.isRunning()) {
+            reloadPending = true;
+            return;
+        }
+        xrvFragDryCleaningOrder.refresh();
+    }
+
+    /**
+     * Ends a list request, successful or not, and starts the reload that was waiting for it.
+     */
+    private void finishListRequest() {
+        // Both indicators are stopped because the same handler serves refresh and load-more.
+        xrvFragDryCleaningOrder.refreshComplete();
+        xrvFragDryCleaningOrder.loadMoreComplete();
+        if (reloadPending) {
+            // Posted so that the presenter can leave its callback before the next request.
+            xrvFragDryCleaningOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadOrders();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -183,9 +225,7 @@
                 }
                 ToastUtils.show(result.getMessage());
             }
-            // Both indicators are stopped because the same handler serves refresh and load-more.
-            xrvFragDryCleaningOrder.refreshComplete();
-            xrvFragDryCleaningOrder.loadMoreComplete();
+            finishListRequest();
         }
 
         @Override
@@ -194,8 +234,7 @@
                 orderPage -= 1;
             }
             ToastUtils.show(e.getMessage());
-            xrvFragDryCleaningOrder.refreshComplete();
-            xrvFragDryCleaningOrder.loadMoreComplete();
+            finishListRequest();
         }
     }
 
@@ -203,9 +242,10 @@
 
         @Override
         public void onSuccess(Result result) {
-            // Only a message is shown, and neither confirm nor cancel refreshes the order list.
+            // Confirm and cancel both change an order, so success also reloads the order list.
             if (result.getStatus_code() == 200) {
                 ToastUtils.show("操作成功");
+                reloadOrders();
             } else {
                 ToastUtils.show(result.getMessage());
             }
